When the view model holds no selected option, the form asks its radio group to check id 0, which belongs to no button, so the group reports a selection that does not exist. An absent selection should leave the group truly empty, with no spurious selection change.

The block that reads `abnInputSource` passes its value through `ViewDataBinding.safeUnbox`, which turns a missing value into 0. That 0 lands in `checkedId` and is later compared with `group.checkedRadioButtonId`. A `RadioGroup` with nothing picked reports `View.NO_ID`, which is -1, so the comparison sees a difference and calls `group.check(0)`. No button matches, but the group records 0 as its checked id and notifies its checked-change listener.

For a fresh group and a null value, the present code compares 0 with -1 and calls `check(0)`, after which `checkedRadioButtonId` is 0. With the new code `checkedId` is -1, the comparison finds no difference and the group is not touched. If `optionOne` is picked and the value becomes null, the present code unticks the button but leaves the group reporting 0. The new code calls `clearCheck`, and the group reports -1. A real button id passes through unchanged and still reaches `check`.

I translate the value where it is read, so the later comparison uses the same convention as `RadioGroup`. Simply skipping `check` when the id is 0 would avoid the bogus id, but it would also leave an old button ticked after the selection goes away. I keep `safeUnbox` and map its 0 result, because a stored 0 is no more a valid radio button id than a null is, and both should mean an empty selection. The initial value of `checkedId` becomes `View.NO_ID` too, so the variable never starts out as a bogus id. Calling `clearCheck` instead of `check(-1)` only makes the intent plain.

One visible difference is that an empty group no longer fires its listener with 0 on the first bind. The view model probably does not rely on that callback, but this still has to be checked. Tests should pin down that a null value and a stored 0 both leave a fresh group at `View.NO_ID` without a callback, that null clears a picked option, and that a real id still checks its button.

@@ -165,7 +165,7 @@
         var bottomAlertBody: String? = null
         var showError: Boolean? = null
         var usernameValue: String? = null
-        var checkedId = 0
+        var checkedId = View.NO_ID
         var optionsEnabled = false
         // Each mask below is one field bit plus 0x1800. For example, 0x1880 reruns on the
         // submit-enabled LiveData (0x80), a view model swap (0x800) or a full invalidate (0x1000).
@@ -176,7 +176,10 @@
                 // ...). With a null view model, null is passed instead. safeUnbox turns a missing
                 // value into 0.
                 updateLiveDataRegistration(0, selectedOptionData)
-                checkedId = ViewDataBinding.safeUnbox(selectedOptionData?.value as Int?)
+                val selectedId = ViewDataBinding.safeUnbox(selectedOptionData?.value as Int?)
+                // 0 is never the id of a radio button. RadioGroup uses NO_ID for an empty
+                // selection, so a missing value becomes NO_ID here.
+                checkedId = if (selectedId != 0) selectedId else View.NO_ID
             }
             if ((mask and 0x1802L) != 0L) {
                 val formVisibleData: MutableLiveData? = vm?.submitLiveData
@@ -356,9 +359,14 @@
         if ((mask and 0x1801L) != 0L) {
             val group = optionGroup
             // check is called only when the wanted id differs from the group's current one. This
-            // keeps a redraw from rechecking a button the user already picked.
+            // keeps a redraw from rechecking a button the user already picked. An empty group
+            // already reports NO_ID, so it is left alone when nothing is selected.
             if (checkedId != group.checkedRadioButtonId) {
-                group.check(checkedId)
+                if (checkedId == View.NO_ID) {
+                    group.clearCheck()
+                } else {
+                    group.check(checkedId)
+                }
             }
         }
         // The same loadingMerged value enables or disables both radio options.
